Episodes built from scraped listings keep whatever text the markup happened to hold. An empty image attribute or an empty date span is kept as a blank string, and titles keep stray spaces and line breaks. Because of that, the same episode seen once with a blank image or date and once with none compares unequal and hashes differently, and a title with extra whitespace does not match its clean form. Titles should be stored trimmed, and a blank image or aired date should count as absent, exactly like null.

The constructor of AnimeChapter only checks slug and titulo for null and then stores all five arguments exactly as they arrive. The Javadoc says image and airedDate may be null, and hashCode treats a null airedDate as "no date": it returns the folded hash without adding anything for it. A blank string, though, is not null. An empty src attribute or an empty date element produces "" or "  ", and those go through every path as real values: equals compares them with Intrinsics.areEqual, hashCode folds them in, and toString prints them.

The scraper builds chapters in two ways. One passes null for airedDate and the other passes a scraped airedDate, so which one produced a chapter decides whether "no date" arrives as null or as whatever text the page held. Take new AnimeChapter(5, "piloto", "Piloto de Papel", "", null) and new AnimeChapter(5, "piloto", "Piloto de Papel", null, null). Today equals returns false at the image comparison, because areEqual("", null) is false. The same happens with airedDate "  " against null: the first adds "  ".hashCode() to the hash and the second returns withImage unchanged. Titles have the same problem. " Luna de Cristal\n" and "Luna de Cristal" are different values even though nobody would call them different episodes.

I want to fix this where every source meets, in the constructor of the value type. Both scraper paths and any later source go through it. Cleaning up in the scraper would need the same trimming in each place a chapter is built, and the next source added could easily forget it. The fields are final and public, so once a chapter is built its values never change. Normalizing them at construction is enough for equals, hashCode and toString to agree everywhere.

The new rule is simple. Title is trimmed and stays non-null, since the null check on titulo remains. A title that is only whitespace becomes the empty string. I do not want to invent a replacement title or throw, because callers pass such titles today and expect a chapter back. Image and airedDate go through one private helper. It returns null for null, null for text that is empty after trimming, and the trimmed text otherwise. With that, "no image" and "no date" always look the same inside the object, whichever source supplied them.

I leave slug untouched on purpose. The scraper keys its best-so-far map by its own local slug and reads anterior.number from the stored chapter. If the object's slug were trimmed while the map keys were not, the two could drift apart. Slugs come from URLs rather than free text, so whitespace there is unlikely anyway. The number also stays as passed, since the scraper's numeroApi <= anterior.number comparison depends on its exact value.

With the change, the two "piloto" chapters above both store image as null. equals gets past the image check and returns true, and hashCode folds the same values for both. A chapter built with airedDate "  " now stores null, so hashCode takes the early return exactly like a chapter built with null. " Luna de Cristal\n" is stored as "Luna de Cristal". Values that are already clean are unchanged. "Luna de Cristal", number 4, and "Piloto de Papel" with date "Ayer" come out identical to what they are today, so the existing scraper tests should keep passing as they are.

The comments have to follow. The header comment describes the type and its equality, so it now needs to say that equality is over the normalized values. The constructor Javadoc says only that image and airedDate may be null, and it should also say that blank text becomes null and that titles are trimmed. I add short comments on the image, title and airedDate fields stating the invariant, because callers read those fields directly. The hashCode comment about a null airedDate is still true, and I extend it to note that blank dates end up there too. A comment ahead of the field comparisons in equals makes clear why areEqual on the optional fields is now enough.

One caveat is the list type token used with Gson. Deserialization most likely builds instances without calling this constructor, so chapters read back from a list saved earlier could still hold blank strings until they are scraped again. The stored format does not change: the field names stay the same, and a missing value simply comes out as null, which the reader already has to accept because the scraper's first path stores null dates. I make no change to the JSON side. Any remaining blanks in old cached data go away as fresh listings replace them.

A test should pin down four things. A chapter with image "" equals and hashes like one with image null. An airedDate of whitespace reads back as null. A padded title reads back trimmed. A chapter with clean values keeps them exactly, including a real date like "Ayer". It is also worth asserting that a whitespace-only title gives the empty string and does not throw, so the title stays non-null.

Nothing else in the class needs to change. equals, hashCode and toString keep their field order and labels. They just operate on values that no longer differ only by whitespace.

@@ -1,7 +1,9 @@
 /*
  * Value type for one listed episode, holding a series slug, episode number, title, image and
- * optional aired date. equals compares all five fields, hashCode folds them in the same order, and
- * toString prints them under Spanish labels.
+ * optional aired date. Scraped text is normalized on construction: the title is trimmed, and an
+ * image or aired date that is blank is stored as null, so a missing value looks the same whichever
+ * source produced the chapter. equals compares all five normalized fields, hashCode folds them in
+ * the same order, and toString prints them under Spanish labels.
  */
 package app.anime;
 
@@ -13,23 +15,44 @@
 
 public final class AnimeChapter {
     public final String slug;
+    /** Trimmed image text, or null when the listing has none; never blank. */
     public final String image;
     public final int number;
+    /** Trimmed episode title; never null, but may be empty. */
     public final String title;
+    /** Trimmed aired-date text, or null when the listing has none; never blank. */
     public final String airedDate;
 
     /**
      * The number comes first in the argument list; only slug and title are checked for null, so
-     * image and airedDate may be null.
+     * image and airedDate may be null. The title is trimmed. An image or aired date that is empty
+     * or only whitespace is stored as null, and any other text for them is trimmed. The slug and
+     * number are stored as passed.
      */
     public AnimeChapter(int number, String slug, String titulo, String imagen, String cuando) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         this.slug = slug;
         this.number = number;
-        this.title = titulo;
-        this.image = imagen;
-        this.airedDate = cuando;
+        this.title = titulo.trim();
+        this.image = optionalText(imagen);
+        this.airedDate = optionalText(cuando);
+    }
+
+    /**
+     * Scraped markup often leaves an empty attribute or a whitespace-only element where a value is
+     * missing. Such text becomes null, so it means the same as a value that was never passed; any
+     * other text is returned trimmed.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,6 +63,8 @@
         if (!(other instanceof AnimeChapter)) {
             return false;
         }
+        // Optional fields are already normalized, so a blank scraped image or date and a missing
+        // one are both null here and compare equal.
         AnimeChapter animeChapter = (AnimeChapter) other;
         if (!Intrinsics.areEqual(this.slug, animeChapter.slug)) {
             return false;
@@ -62,7 +87,7 @@
     @Override
     public final int hashCode() {
         // Folds fields in the order that equals compares them; a null airedDate adds nothing to
-        // the hash.
+        // the hash. Blank dates were turned into null on construction, so they take the same path.
         int withSlug = this.slug.hashCode() * 31;
         int withNumber = HashUtil.combineHash(this.number, withSlug, 31);
         int withTitle = ComposeHelpers.combineHash(withNumber, 31, this.title);
